The star view shows an empty rating when the score is higher than the scale it is read on. A whole-star score of 6, or a half-star score of 11, shows no stars at all, exactly like a score of 0, so the highest scores look like the worst. A score above the top of its scale should show as five full stars on both scales. Scores within the scale, zero and negative scores must look as they do today, and reading the value back must still give the number that was passed in.

The view draws a score as five star backgrounds, and both drawing methods work the same way: they reset every star to the empty drawable and then enter a switch on value. The whole-star switch has cases 1 to 5, the half-star switch has cases 1 to 10, and neither has a default. Any number without a case leaves the stars just as the reset left them, which is empty.

For 0 that is the right picture, and for a negative number it is at least a sensible one. Above the scale it is wrong. A whole-star value of 6 matches nothing, so it shows the same five empty stars as 0, while 5 shows five full ones. The display climbs up to the top of the scale and then drops to the bottom one step later, so the reader sees the opposite of what the number says.

The comment at the top of the class describes this outcome openly, putting anything above the scale together with 0 and negatives. I read that as a record of what the switches happen to do and not as a rule worth keeping. A rating widget that shows a too-large score as no score misleads whoever looks at it, so the comment has to change along with the behaviour.

The callers make this reachable. The teacher list and the teacher detail screen parse a rate string and pass it with type 2, while the individual comment ratings are parsed the same way and passed with type 1. None of those calls limits the number before handing it over. The strings probably come from a server response, and I have no evidence that out-of-range rates are actually sent, but the view is the one place that knows where each scale ends.

That is also why I want the limit here and not in the callers. Each would need to know that type 2 ends at ten and everything else at five, which is knowledge this class already holds. Capping inside the drawing methods covers every use at once, and the number of stars on screen is the natural source for the limit.

Where exactly to cap matters, because value is also what getValue returns. If setValue stored the capped number, a caller passing 11 would read back 10, a change nobody needs. So the field keeps the raw number and only the drawing uses a capped one. The comment on setValue will say both things: a value above the scale shows as a full score, and getValue still returns it as given.

The smallest repair would be a default branch that fills the stars when value is over the limit. It would have to sit in both switches, repeat the five-star block in each, and still tell large numbers apart from 0 and negatives, which also have no case. The switches are really a table of one simple rule written out case by case, and the gap exists because the table stops. I prefer to state the rule itself.

The rule is already in the comments. On the whole-star scale, n lights the first n stars. On the half-star scale, v gives v / 2 full stars plus a half one when v is odd. Both reduce to a count of full stars and a yes or no for one half star after them, so a single small helper, fillStars, can serve both. It needs the views in order, so initViews gathers star1 to star5 into an array as soon as they are looked up and before the first reset.

With that in place the whole-star method passes Math.min(value, stars.length) and false. For 6 the present switch finds no case and all five stars stay empty; the new lines take the smaller of 6 and 5, the loop runs five times and every star is full. For 3 the present case lights star1 to star3, and the new loop covers indices 0 to 2, the same three views, leaving the last two empty.

The half-star method caps at stars.length * 2, which is ten. For 11 it draws nothing now; with the cap it becomes 10, giving five full stars and no half. For 7 the present case fills three stars and gives star4 the half drawable; the new arithmetic yields 7 / 2 = 3 full and a remainder of 1, so the helper sets index 3, again star4, to half. The value 9 is the highest that asks for a half, at index 4, so the array access stays in bounds.

Negative numbers need some care once arithmetic replaces cases. In Java -1 / 2 is 0 and -1 % 2 is -1, so comparing the remainder with 1 gives false and nothing is lit. A test for "not equal to 0" would turn -1 into a half star, and -3 would index the array at -1 and throw. Comparing with exactly 1 avoids both, and I will leave a short comment there because the choice is easy to tidy away. On the whole-star scale a negative count simply never enters the loop.

I considered converting whole stars to half stars by doubling and keeping a single method. It would be shorter still, but doubling a very negative int can wrap round to a large positive one, so it would need a lower limit too. Passing the full count and the half flag separately avoids that question and keeps each scale's comment beside the line that applies it.

The reset stays as it is at the start of both methods. The helper, like the cases before it, touches only the stars it lights, so going from 5 down to 2 still depends on clearing first. The comment on resetStars gives that reason in terms of cases, though, and with no cases left it should speak of a fill instead. The drawables and the signature of setValue are unaffected.

A test should set 0 to 5 with type 1 and 0 to 10 with type 2 and compare all five backgrounds with what the present cases give, since that is where rewriting a table as arithmetic could slip. Then it should pin the new behaviour: 6 with type 1 and 11 with type 2 show five full stars while getValue returns 6 and 11. Finally, -1 and -3 with type 2 should show five empty stars without an exception, and a lower value set after an over-range one should clear the extra stars.

@@ -2,8 +2,8 @@
  * Shows a score as five star images. setValue stores a value and a type: type 2 reads the value on
  * a 0 to 10 scale where each point is half a star, and any other type reads it as 0 to 5 whole
  * stars. Each redraw first resets all five backgrounds to the empty drawable and then fills from
- * the first star, so values with no matching case, such as 0, negatives or anything above the
- * scale, leave every star empty.
+ * the first star, so 0 and negatives leave every star empty, while anything above the scale shows
+ * as a full score.
  */
 package com.garrora.melrinia.ui.view;
 
@@ -17,6 +17,10 @@
 
 public class IntegrationView extends LinearLayout {
     private ImageView star1, star2, star3, star4, star5;
+    /**
+     * The same five views in display order, so that a fill can run by count.
+     */
+    private ImageView[] stars;
     /**
      * Raw value as last passed to setValue; the type is not kept, so the same number may mean
      * whole or half stars.
@@ -32,7 +36,8 @@
     }
 
     /**
-     * Redraws at once; the stars are drawn as view backgrounds, not image sources.
+     * Redraws at once; the stars are drawn as view backgrounds, not image sources. A value above
+     * the top of its scale shows as five full stars, and getValue still returns it as given.
      */
     public void setValue(int value,int type) {
         this.value = value;
@@ -61,6 +66,7 @@
         star3 = (ImageView) findViewById(R.id.iv3);
         star4 = (ImageView) findViewById(R.id.iv4);
         star5 = (ImageView) findViewById(R.id.iv5);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
         resetStars();
     }
 
@@ -78,7 +84,7 @@
     }
 
     /**
-     * Runs before every fill because each case sets only the stars it lights, so stars from a
+     * Runs before every fill because a fill sets only the stars it lights, so stars from a
      * higher earlier value would otherwise stay lit.
      */
     private void resetStars() {
@@ -92,90 +98,28 @@
     private void showSelectedStars() {
         resetStars();
         // Value n lights the first n stars; e.g. 3 fills star1 to star3 and leaves star4 and star5
-        // empty.
-        switch (value) {
-            case 5:
-                star1.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star2.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star3.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star4.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star5.setBackgroundResource(R.drawable.melrinia_integration_select);
-                break;
-            case 4:
-                star1.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star2.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star3.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star4.setBackgroundResource(R.drawable.melrinia_integration_select);
-                break;
-            case 3:
-                star1.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star2.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star3.setBackgroundResource(R.drawable.melrinia_integration_select);
-                break;
-            case 2:
-                star1.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star2.setBackgroundResource(R.drawable.melrinia_integration_select);
-                break;
-            case 1:
-                star1.setBackgroundResource(R.drawable.melrinia_integration_select);
-                break;
-        }
+        // empty. Anything above five counts as five.
+        fillStars(Math.min(value, stars.length), false);
     }
     private void showHalfStars() {
         resetStars();
         // Value v gives v / 2 full stars plus a half star when v is odd; e.g. 7 fills three stars
-        // and makes star4 half, while 8 fills four.
-        switch (value) {
-            case 10:
-                star1.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star2.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star3.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star4.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star5.setBackgroundResource(R.drawable.melrinia_integration_select);
-                break;
-            case 9:
-                star1.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star2.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star3.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star4.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star5.setBackgroundResource(R.drawable.melrinia_integration_half);
-                break;
-            case 8:
-                star1.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star2.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star3.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star4.setBackgroundResource(R.drawable.melrinia_integration_select);
-                break;
-            case 7:
-                star1.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star2.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star3.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star4.setBackgroundResource(R.drawable.melrinia_integration_half);
-                break;
-            case 6:
-                star1.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star2.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star3.setBackgroundResource(R.drawable.melrinia_integration_select);
-                break;
-            case 5:
-                star1.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star2.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star3.setBackgroundResource(R.drawable.melrinia_integration_half);
-                break;
-            case 4:
-                star1.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star2.setBackgroundResource(R.drawable.melrinia_integration_select);
-                break;
-            case 3:
-                star1.setBackgroundResource(R.drawable.melrinia_integration_select);
-                star2.setBackgroundResource(R.drawable.melrinia_integration_half);
-                break;
-            case 2:
-                star1.setBackgroundResource(R.drawable.melrinia_integration_select);
-                break;
-            case 1:
-                star1.setBackgroundResource(R.drawable.melrinia_integration_half);
-                break;
+        // and makes star4 half, while 8 fills four. Anything above ten counts as ten.
+        int capped = Math.min(value, stars.length * 2);
+        // A negative odd value has remainder -1, so comparing with 1 keeps it empty.
+        fillStars(capped / 2, capped % 2 == 1);
+    }
+
+    /**
+     * Lights the first full stars and, if half is set, makes the one after them half. The other
+     * stars are left as they are.
+     */
+    private void fillStars(int full, boolean half) {
+        for (int i = 0; i < full; i++) {
+            stars[i].setBackgroundResource(R.drawable.melrinia_integration_select);
+        }
+        if (half) {
+            stars[full].setBackgroundResource(R.drawable.melrinia_integration_half);
         }
     }
 
